Successful results are handed to the main thread by an anonymous Runnable nested three levels deep inside the OkHttp response callback. Failures go through their own small helper. Success delivery should read the same way as failure delivery, so the onSuccess-then-onAfter order sits in one obvious place. Callers must see no change in behaviour.

Today enqueue reacts to a response by checking isSuccessful, reading the body on OkHttp's worker thread, and then posting an inline Runnable to the main-thread handler. That Runnable calls onSuccess and then onAfter. The failure side does the same job through deliverFailure, which posts onFailure followed by onAfter. So the two outcomes share one shape but are written two ways. The success path is buried inside an anonymous Callback inside a try block, and a comment there has to point at deliverFailure to explain that onAfter runs once either way.

I want a deliverSuccess that matches deliverFailure: it takes the finished body string and the callback and posts one Runnable that calls onSuccess and then onAfter. onResponse then shrinks to the status check, the body read and one call. I keep the body read inside the try, in onResponse, rather than passing the Response to the helper. That way an IOException from string() is still caught and routed to deliverFailure, and the worker-thread comment above it stays true. I also considered merging both outcomes into one generic poster taking a flag or a Runnable, but that would hide the small, distinct calls behind indirection. Two parallel helpers read more plainly.

Nothing outside enqueue needs to change. HttpCallback, the public static entry points and onBefore's posting stay as they are. The comment about onAfter ordering moves into the new helper and still names deliverFailure as its counterpart, so it stays accurate. Order is preserved: onBefore is posted before the call is enqueued, and each outcome is still a single posted Runnable. A test should pin down that a 2xx response yields onBefore, onSuccess(body), onAfter in that order on the main looper, and that a non-2xx yields onBefore, onFailure, onAfter.

For example, a 200 response with body "{}" posts a Runnable that calls onSuccess("{}") and then onAfter, both now and afterwards. A 404 still throws IOException("HTTP 404") inside the try, so deliverFailure posts onFailure with that message and then onAfter. That path is untouched.

@@ -152,16 +152,7 @@
                     }
                     // The body is read here on OkHttp's worker thread; only the finished string
                     // goes to the main thread.
-                    final String body = response.body().string();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(body);
-                            // onAfter follows onSuccess here and onFailure in deliverFailure, so
-                            // it runs once after either outcome.
-                            callback.onAfter();
-                        }
-                    });
+                    deliverSuccess(response.body().string(), callback);
                 } catch (IOException e) {
                     deliverFailure(request, e, callback);
                 }
@@ -169,6 +160,18 @@
         });
     }
 
+    private void deliverSuccess(final String body, final HttpCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(body);
+                // onAfter follows onSuccess here and onFailure in deliverFailure, so it runs once
+                // after either outcome.
+                callback.onAfter();
+            }
+        });
+    }
+
     private void deliverFailure(final Request request, final Exception e, final HttpCallback callback) {
         handler.post(new Runnable() {
             @Override
